The time zone list is meant to be in zone id order, but the order is only worked out while rows are being created. After the owner swaps in a list and calls notifyDataSetChanged, rows that reuse existing holders can show the unsorted order, and the list can then be reordered halfway through the same layout. Zones appear twice or go missing, and a tap can select a zone other than the one on the row. The order should be settled before any row is bound, at first display and after every notifyDataSetChanged, and a tap must always select the row's own zone. The passed list may still be reordered in place.

The sort sits in onCreateViewHolder. Each time RecyclerView needs a fresh holder, the adapter reorders timeZones in place by the first element of each pair. On the very first display that works, because no holder exists yet and the first creation comes before the first bind. It stops being reliable as soon as holders are reused, since reuse goes straight to binding and never reaches the sort.

The swap path is where this hurts. setTimeZones only stores the new reference, and the screen that owns the adapter calls setTimeZones, setSearchText and notifyDataSetChanged when the search text changes. After that notification RecyclerView can serve several rows from its recycled pool before it has to create one. Those rows bind against the list as it was handed over. If a later row needs a new holder, the sort runs in the middle of the pass and every position after that point means something else.

Take a swapped list of Europe/Paris, Asia/Tokyo, America/Lima. Under the present lines, a reused holder at position 0 binds Europe/Paris and shows Paris time. If the next row then needs a new holder, the list becomes America/Lima, Asia/Tokyo, Europe/Paris, so position 1 shows Asia/Tokyo and position 2 shows Europe/Paris a second time, while America/Lima is nowhere. If all three rows reuse holders, the list simply stays unsorted. With the order settled before the layout, position 0 is America/Lima, position 1 Asia/Tokyo and position 2 Europe/Paris, whichever holders are reused.

The tap has the same root problem. The click listener looks up timeZones[position] when the tap happens, not when the row is bound. In the example above, tapping the row that shows Paris time reads position 0 of the reordered list and stores America/Lima. A tap that lands after a swap but before the next layout reads from the new list too, and if that list is shorter the lookup throws an index error. Holding the zone in a local at bind time, shownZone, makes the tap store exactly the zone whose time the row displays.

The obvious fix is to sort in the constructor and in setTimeZones. I don't want to stop there, because the adapter keeps a reference to the owner's mutable list. An owner may well construct the adapter with an empty list, fill that same list later and notify. Today the first holder creation after that fill sorts it, so sorting only when a list is handed over would lose an order that currently works. Sorting a private copy has the same flaw and worse, since later additions would never be displayed at all.

What every route has in common is the notifyDataSetChanged call that the owner must make anyway. So I let the adapter observe its own data and sort in onChanged. RecyclerView answers that notification by requesting a layout, not by binding on the spot, so the sort finishes before any row of the new data is bound. The first display has no notification, so onAttachedToRecyclerView sorts as well. Between them these two points cover the initial list, a swapped list and a list changed in place.

Registration needs some care. Registering the same observer twice throws, and an adapter that outlives its view can be attached to a second RecyclerView without being detached from the first. I therefore register on the first attach only and remember it in a flag. Registering in the constructor would avoid the flag, but setHasStableIds refuses to run once an adapter has observers, so it would quietly forbid that call to anyone who builds the adapter and configures it before use. The observer belongs to the adapter itself, so leaving it registered keeps nothing else alive.

The visible consequence for owners is timing. The list they pass is still reordered in place with the same comparison and the same size guard, but at attach or at notifyDataSetChanged and no longer at some holder creation. The tap listener itself triggers notifyDataSetChanged, so a tap sorts again; the list is already ordered by then, which makes that a cheap pass. The more specific item notifications do not trigger a sort, and the comments keep notifyDataSetChanged as the call the owner has to make.

I leave the position passed to TimeZoneSelection.setPosition as the bound position. It matches the row the user touched, and switching to a live adapter position could yield "no position" in the gap between a notification and the layout. Reading the shared selection in onCreateViewHolder also stays, as it does not affect row order.

A test should attach the adapter with the three zones above out of order and check positions 0 to 2 before any holder is created. It should then swap in another unsorted list, notify, and bind using only an existing holder, expecting sorted content. Filling an initially empty list in place and notifying deserves its own case, as does attaching to two RecyclerViews. Finally, binding a row, swapping in a shorter list and clicking that row should store the zone it showed.

@@ -4,7 +4,8 @@
  * fast-scroll section letters. The selection is shared through TimeZoneSelection: it is read when
  * a holder is created and written when a row is tapped, and then every row is rebound. The owner
  * swaps the list and the search text with the two setters, which do not notify, so it must call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. The list is put in zone id order when the adapter is attached and
+ * on each of those calls, so the order never changes while rows are being laid out.
  */
 package com.welvotra.compass.digital.fragments.timezone
 
@@ -55,6 +56,41 @@
      */
     lateinit var context: Context
 
+    /**
+     * True once sortObserver is registered. Registering the same observer twice throws, and the
+     * adapter may be attached to more than one RecyclerView during its life.
+     */
+    private var isObservingChanges = false
+
+    /**
+     * Sorts the list when the owner reports new data. RecyclerView only requests a layout on
+     * notifyDataSetChanged, so the order is settled before any row of the new data is bound.
+     */
+    private val sortObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sortTimeZones()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isObservingChanges) {
+            registerAdapterDataObserver(sortObserver)
+            isObservingChanges = true
+        }
+        // The first layout comes without a notification, so the initial list is sorted here.
+        sortTimeZones()
+    }
+
+    /**
+     * Sorts the held list in place by zone id, so a list passed in by the caller is reordered too.
+     */
+    private fun sortTimeZones() {
+        if(timeZones.size > 1) {
+            timeZones.sortWith { o1, o2 -> compareValues(o1.first, o2.first) }
+        }
+    }
+
 
     /**
      * The argument is a zone id, and ZoneId.of throws on an unknown id. The pattern "hh:mm a"
@@ -90,13 +126,16 @@
                 holder.indicatorView.visibility = View.INVISIBLE
                 holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
             }
-            holder.formatView.text = formatTime(timeZones[position].first)
+            // Held for the tap below, so that it selects the zone this row shows even if the list
+            // has been swapped since the row was bound.
+            val shownZone = timeZones[position].first
+            holder.formatView.text = formatTime(shownZone)
             // Stores the tapped zone both in TimeZoneSelection and locally, then rebinds all rows
             // so the old indicator is hidden and the new one is shown.
             holder.itemContainer.setOnClickListener {
                TimeZoneSelection.setPosition(position)
-               TimeZoneSelection.setSelectedZone(timeZones[position].first)
-                selectedZone = timeZones[position].first
+               TimeZoneSelection.setSelectedZone(shownZone)
+                selectedZone = shownZone
 
                 notifyDataSetChanged()
             }
@@ -106,11 +145,6 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Sorts the held list in place by zone id each time a holder is created, before rows are
-        // bound, so a list passed in by the caller is reordered too.
-        if(timeZones.size > 1) {
-            timeZones.sortWith { o1, o2 -> compareValues(o1.first, o2.first) }
-        }
         context = parent.context
         selectedZone = TimeZoneSelection.getSelectedZone()
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_timezone, parent, false)
@@ -152,6 +186,10 @@
         return timeZones[position].first.substring(0, 1).uppercase(Locale.getDefault())
     }
 
+    /**
+     * Swaps the list without sorting or notifying. The notifyDataSetChanged call that the owner
+     * makes afterwards puts the new list in order, in place, and refreshes the rows.
+     */
     fun setTimeZones(timeZones: MutableList<Pair<String, String>>) {
         this.timeZones = timeZones
     }
